The push endpoint's connect and disconnect reports to the session state service do not match up. A client that connects with the "no-broadcast" flag is never registered as a session user, yet its disconnect is still reported. A normal client whose connection goes through both the ready and the GET handler can be registered twice but released only once. Session presence can therefore drift or go negative. Each push connection should count once at most while it is open, and its disconnect should be reported only if it was counted. The GET buffer refresh should keep happening as it does today.

Today the router reports presence to the state service from three handlers. `userConnected` (the `@Ready` handler) calls `connectUser` with the parsed path id unless the request carries `X-Atmosphere-solletia-flags=no-broadcast`. `onGet` does the same and then calls `refreshSessionsFromBuffer`. `userDisconnected` always calls `disconnectUser` with the parsed path id for any id other than the test id "-1". Its own comment already points out that it ignores the no-broadcast flag, so every non-test disconnect is reported.

That asymmetry is the core problem. Take a client that opens session 42 with the no-broadcast flag. In `userConnected` and `onGet`, `shouldBroadcast` returns false, so `connectUser` is never called. When the client goes away, `userDisconnected` still calls `disconnectUser(42)`. The state service therefore sees one departure with no matching arrival. If it keeps a count per session, which the method names suggest, that count drops below the true number of viewers.

There is a second mismatch in the other direction. A regular client on session 7 whose connection reaches both the `@Ready` handler and the `@Get` handler produces two `connectUser(7)` calls today, but only one `disconnectUser(7)` when it leaves. I think this happens for the usual suspended GET, because Atmosphere dispatches the GET and then signals readiness on the same resource, though that still has to be checked against the framework. Either way the code has no way to tell a first registration from a repeat one.

The disconnect handler cannot work out the flag again reliably. By the time `@Disconnect` fires, the request behind the event may already be recycled, and its parameters are not a safe source of truth. What the router really needs is a memory of which connections it actually reported. Every `AtmosphereResource` carries a `uuid()` that identifies that one connection for its lifetime, and the disconnect event exposes the resource through `getResource()`. Keying on that uuid is therefore the natural choice.

So I plan a shared map from resource uuid to the integer session id that was reported for it. Registration goes through one helper. It parses the path id, calls `putIfAbsent`, and calls `connectUser` only when no entry existed before. Release goes through a second helper. It removes the entry for the disconnecting resource's uuid and calls `disconnectUser` only when something was removed, using the session id stored at connect time instead of whatever the path field holds at that moment. That also makes the disconnect independent of the `@PathParam` field being filled correctly for the disconnect callback.

The map is static and concurrent. Connect and disconnect callbacks arrive on different container threads. I also cannot rely on Atmosphere keeping exactly one router instance per path, so an instance field could split the bookkeeping between objects. A `ConcurrentHashMap` gives an atomic `putIfAbsent` and an atomic `remove`, and those two operations are all the helpers need. Two threads racing to register the same uuid therefore still produce one `connectUser`.

I considered simpler routes the code itself suggests. One is copying the `shouldBroadcast` check into `userDisconnected`. That fixes the no-broadcast case only if the parameter is still readable at disconnect, and it does nothing about the double registration. Another is dropping `connectUser` from `onGet` and keeping it only in `@Ready`. That would change which requests count as presence, and it would still leave the no-broadcast disconnect unbalanced. Tracking what was actually reported fixes both at the source, with no guesses about the order of lifecycle callbacks.

`onGet` keeps its current contract in one respect: when the flag allows broadcasting, it still calls `refreshSessionsFromBuffer` on every GET. Only the `connectUser` part becomes idempotent per connection. The no-broadcast path stays exactly as it is, with no registration and no refresh. The test id "-1" also stays as it is: `isTestConnection` is checked before any of the new helpers, so test connections never enter the map and their disconnects never reach the service.

One failure mode needs care. If `connectUser` throws after `putIfAbsent` has stored the entry, the map would claim a registration the service never made, and the later disconnect would release it anyway. The helper therefore catches `RuntimeException`, removes the entry with the two-argument `remove(uuid, id)` so that it only undoes its own insertion, and rethrows. The existing `finally` blocks still log the timing, and callers still see the same exception as before. `Integer.parseInt` runs before the map is touched, so a parse failure leaves no stale entry. The path pattern only admits "-1" or digits anyway, though a very long digit run could still overflow an int.

Disconnects for connections that were never counted now lead only to a debug line instead of a service call. That covers no-broadcast clients, and also connections that were open before a restart of the plugin, because the map starts empty. The latter is a small behavioural change, but it is the correct one: the restarted service never saw those connections either.

The comments need to follow the code. The file header says any non-test id is "parsed as an int and passed to the state service", which is no longer true of disconnects. The comment in `userDisconnected` says every non-test disconnect is reported, which is no longer true at all. The comment in `onGet` says a GET "counts the connection", which now holds only for the first registration of that resource. I will rewrite all three so they say what the new code does.

To check the example inputs against the new lines: for the no-broadcast client on session 42, nothing is put into the map, `releaseConnection` finds no entry, and `disconnectUser` is not called, so the net effect on the service is zero. For the regular client on session 7 that passes through both handlers, the first `putIfAbsent` returns null and triggers `connectUser(7)`. The second returns 7 and only logs, `refreshSessionsFromBuffer` still runs from `onGet`, and the disconnect removes 7 and calls `disconnectUser(7)` once.

Tests should pin down these cases. Ready followed by GET on the same uuid registers once and still refreshes. A no-broadcast connect followed by a disconnect never calls `disconnectUser`. Two different uuids on the same session register and release independently. A disconnect arriving twice for one uuid releases only once. A throwing `connectUser` leaves the map empty. A package-visible count of tracked connections, marked `@VisibleForTesting` in the same way `shouldBroadcast` already is, lets tests assert that the map drains back to zero. Because the map is static, tests have to release what they register so they stay independent of each other.

@@ -4,7 +4,9 @@
  * annotated methods as the connection becomes ready, receives a GET, or disconnects. Each handler
  * times itself and logs the duration in a finally block, so the timing is logged even when the
  * service call throws. The id "-1" marks a test connection that only logs. Any other id is parsed
- * as an int and passed to the state service.
+ * as an int and passed to the state service when a connection is first counted. Each connection is
+ * tracked by its resource uuid, so it is reported as connected at most once, and its disconnect is
+ * reported only if it was counted, using the session id recorded at that time.
  */
 package com.solletia.pokerng.atmosphere;
 
@@ -13,7 +15,9 @@
 import com.solletia.pokerng.rest.TimerMetric;
 import com.solletia.pokerng.service.state.SessionStateService;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.atmosphere.client.TrackMessageSizeInterceptor;
 import org.atmosphere.config.service.Disconnect;
@@ -46,6 +50,11 @@
     private static final Logger log = LoggerFactory.getLogger(AtmosphereRouter.class);
     private static final String TEST_SESSION_ID = "-1";
 
+    // Connections reported to the state service, keyed by resource uuid, with the session id each
+    // one was counted against. Shared across instances because callbacks for one connection may
+    // reach different router objects and arrive on different threads.
+    private static final Map<String, Integer> registeredConnections = new ConcurrentHashMap<>();
+
     // Filled per request by Atmosphere from the {sessionId} path segment; every handler reads it.
     @PathParam("sessionId")
     private String sessionId;
@@ -61,7 +70,7 @@
                 // being registered as a session user.
                 final boolean shouldBroadcast = shouldBroadcast(resource.getRequest());
                 if (shouldBroadcast) {
-                    getSessionStateService().connectUser(Integer.parseInt(sessionId));
+                    registerConnection(resource);
                 }
             }
         } finally {
@@ -76,9 +85,10 @@
             if (isTestConnection()) {
                 log.debug("Atmosphere servlet test connection: userDisconnected");
             } else {
-                // Unlike connect and GET, disconnect does not check the no-broadcast flag, so
-                // every non-test disconnect is reported to the state service.
-                getSessionStateService().disconnectUser(Integer.parseInt(sessionId));
+                // Unlike connect and GET, disconnect does not check the no-broadcast flag; it
+                // reports only connections that were counted when they connected, using the
+                // session id recorded then, so each counted connection is released exactly once.
+                releaseConnection(resource.getResource());
             }
         } finally {
             log.debug("Atmosphere servlet: userDisconnected, sessionId:" + sessionId + " took: " + timer.end() + " ms.");
@@ -96,9 +106,9 @@
             } else {
                 final boolean shouldBroadcast = shouldBroadcast(resource.getRequest());
                 if (shouldBroadcast) {
-                    // Registers the user first, then asks the service to refresh its sessions from
-                    // its buffer, so a GET both counts the connection and triggers that refresh.
-                    getSessionStateService().connectUser(Integer.parseInt(sessionId));
+                    // Registers the user first unless this connection is already counted, then
+                    // asks the service to refresh its sessions from its buffer on every GET.
+                    registerConnection(resource);
                     getSessionStateService().refreshSessionsFromBuffer();
                 }
             }
@@ -114,6 +124,32 @@
         return !"no-broadcast".equals(request.getParameter("X-Atmosphere-solletia-flags"));
     }
 
+    private void registerConnection(AtmosphereResource resource) {
+        final int id = Integer.parseInt(sessionId);
+        final String uuid = resource.uuid();
+        final Integer previous = registeredConnections.putIfAbsent(uuid, id);
+        if (previous != null) {
+            log.debug("Atmosphere servlet: connection " + uuid + " already counted for sessionId:" + previous);
+            return;
+        }
+        try {
+            getSessionStateService().connectUser(id);
+        } catch (RuntimeException e) {
+            // The service did not count it, so a later disconnect must not release it.
+            registeredConnections.remove(uuid, id);
+            throw e;
+        }
+    }
+
+    private void releaseConnection(AtmosphereResource resource) {
+        final Integer id = registeredConnections.remove(resource.uuid());
+        if (id != null) {
+            getSessionStateService().disconnectUser(id);
+        } else {
+            log.debug("Atmosphere servlet: disconnect of uncounted connection " + resource.uuid() + ", sessionId:" + sessionId);
+        }
+    }
+
     private SessionStateService getSessionStateService() {
         // Looked up from OSGi on every call rather than held in a field.
         return ComponentAccessor.getOSGiComponentInstanceOfType(SessionStateService.class);
@@ -122,4 +158,9 @@
     private boolean isTestConnection() {
         return Objects.equals(TEST_SESSION_ID, sessionId);
     }
+
+    @VisibleForTesting
+    static int registeredConnectionCount() {
+        return registeredConnections.size();
+    }
 }
